The bill fragment binding looks up four required views but only hands two of them back. The bill title text and the title bar are found and checked, then dropped, so any screen that wants to set the heading has to call findViewById again. A layout that is missing views also fails on the first gap only, which means fixing a broken layout takes one run per missing view. The binding should expose all four views, and a failure should name every missing required view at once. A layout with a single missing view should keep today's message exactly.

Today bind walks a labeled block, missingId, in the order bill_title, chart, list, title. Each lookup stores its resource id in the local id before calling findViewById. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four views exist, the block returns a new binding built from the cast root and the four views.

The constructor takes all four views but stores only chart and list, next to rootView. billTitle and title are parameters that go nowhere. The layout evidently treats them as required, because bind refuses to build a binding without them, yet callers cannot reach them. The header comment states this plainly: the binding exposes the line chart and the list as fields. That is the gap I want to close. A fragment that shows the bill heading or styles the title bar has to repeat a lookup the binding has already done and already null-checked.

The first fix is simple. I give the class two more public final fields, billTitle as a TextView and title as a BLLinearLayout, both marked @NonNull like the existing ones, and assign them in the constructor. I place billTitle before chart and title after list so the fields follow the lookup order. The constructor signature already has the right parameters in the right order, so the call in bind stays as it is, and the constructor comment about never-null fields becomes true for all four. Existing uses such as BillFragmentBinding.inflate(inflater).chart still compile and return the same chart. The field names match the parameter names already in the file, which keeps them predictable for callers.

The second part is error reporting. With the labeled block, a root that lacks both chart and title reports only chart. The developer fixes that, runs again, and only then learns about title. Once all four views are exposed, every one of them is load-bearing, so I want bind to finish every lookup and report all the gaps together.

The labeled block and the single id variable are built around stopping early. I could keep them and bolt a collection onto the side, but then the block would no longer break anywhere, and id would be left holding only the last lookup. That is awkward. Instead I run the four lookups one after another at the top level of bind. Each passes its R.id constant directly, and each null result appends that id's resource name to a StringBuilder. A small private helper, appendMissing, does the append. It writes ", " before a name when the builder already holds one, and it resolves the name through rootView.getResources().getResourceName, the same call the present code uses. Keeping that in one helper avoids repeating the separator logic four times. Lookups still run in the same order, so names appear as bill_title, chart, list, title, whichever are missing.

After the lookups, an empty builder means everything was found. Then the code does what it does today: it casts rootView to ConstraintLayout and returns the binding. I keep the comment about the ClassCastException, because that behaviour does not change. A non-empty builder means at least one view is missing, and I throw the same NullPointerException type as before, so no caller's exception handling needs to change.

The message text deserves care. When exactly one view is missing, the message should read exactly as it does now: "Missing required view with ID: " plus the resource name. When several are missing, the singular wording would be wrong, so I use "Missing required views with IDs: " followed by the comma-separated names. I tell the two cases apart by checking whether the builder contains ", ". Only appendMissing writes that separator, and resource names are of the form package:type/entry, so they never contain a comma followed by a space. That saves a separate counter.

Take two examples. First, a root that holds every view except chart. Today the block records R.id.chart in id, breaks, and throws "Missing required view with ID: " plus the chart's resource name, probably something like app.ui.layout:id/chart. With the new lines, bill_title, list and title are found, only chart is appended, no separator is written, and the message is character for character the same. Second, a root missing both chart and title. Today it still names only chart. Now the builder holds the chart name, then ", ", then the title name, so the exception reads "Missing required views with IDs: " followed by both names in lookup order.

There is one subtle difference. getResourceName can itself throw if an id cannot be resolved. Today that call happens at most once; now it can happen up to four times, once per missing view. The ids come from the same R class and the same resources as before, so this should not matter in practice, and it is not something I should change here.

The header comment must be updated. It currently says bind requires four views and that only the chart and the list are exposed. I rewrite it to say that bind reports every missing view in one error and that all four views, bill_title, chart, list and title, are fields, with the root still available through getRoot. The inline comments in bind that describe the breaking order and the role of id disappear along with the labeled block. In their place goes a single comment stating that every lookup runs and the error lists the missing views in order.

A test should check that inflating the real layout gives non-null billTitle and title as well as chart, and that list is still non-null. It should also bind a bare root, for example a ConstraintLayout with no children. All four lookups then fail, so the message should start with the plural wording and list four names in lookup order. A root with a single child removed should produce the singular message naming exactly that id. The two-view case in my second example is the one that actually changes behaviour, so it also deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_bill layout. inflate builds the tree and passes its root to bind, which
- * requires four views by id. The binding exposes the line chart and the list as fields, and the
- * root through getRoot.
+ * requires four views by id and reports every one that is missing in a single error. The binding
+ * exposes all four views, bill_title, chart, list and title, as fields, and the root through
+ * getRoot.
  */
 package app.ui.layout.binding;
 
@@ -25,10 +26,16 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView billTitle;
+
+  @NonNull
   public final LineChart chart;
 
   @NonNull
   public final RecyclerView list;
+
+  @NonNull
+  public final BLLinearLayout title;
 
   /**
    * Only bind calls this, after all four lookups succeeded, so the stored fields are never null.
@@ -36,8 +43,10 @@
   private BillFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView billTitle,
       @NonNull LineChart chart, @NonNull RecyclerView list, @NonNull BLLinearLayout title) {
     this.rootView = rootView;
+    this.billTitle = billTitle;
     this.chart = chart;
     this.list = list;
+    this.title = title;
   }
 
   @NonNull
@@ -64,39 +73,47 @@
 
   @NonNull
   public static BillFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last; it is named in the error if that view is missing.
-    int id;
-    // Lookups run bill_title, chart, list, title. The first that returns null ends the block and
-    // is the one reported, so this order decides which id the error names.
-    missingId: {
-      id = R.id.bill_title;
-      TextView billTitle = rootView.findViewById(id);
-      if (billTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error names all missing views
+    // together, in the order bill_title, chart, list, title.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.chart;
-      LineChart chart = rootView.findViewById(id);
-      if (chart == null) {
-        break missingId;
-      }
+    TextView billTitle = rootView.findViewById(R.id.bill_title);
+    if (billTitle == null) {
+      appendMissing(rootView, R.id.bill_title, missingIds);
+    }
 
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    LineChart chart = rootView.findViewById(R.id.chart);
+    if (chart == null) {
+      appendMissing(rootView, R.id.chart, missingIds);
+    }
 
-      id = R.id.title;
-      BLLinearLayout title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView list = rootView.findViewById(R.id.list);
+    if (list == null) {
+      appendMissing(rootView, R.id.list, missingIds);
+    }
 
-      // The cast to ConstraintLayout throws ClassCastException if the layout root is another type.
-      return new BillFragmentBinding((ConstraintLayout) rootView, billTitle, chart, list, title);
+    BLLinearLayout title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      appendMissing(rootView, R.id.title, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // A single missing view keeps the singular wording; several are listed after a plural one.
+      String prefix = missingIds.indexOf(", ") < 0
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The cast to ConstraintLayout throws ClassCastException if the layout root is another type.
+    return new BillFragmentBinding((ConstraintLayout) rootView, billTitle, chart, list, title);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
